The table class turns an angle index into radians but offers nothing for the way back. Code that holds an angle in radians, or only the x and y offsets to a target, has to scale, round and wrap the value itself before it can index the sine and cosine tables. A slip there gives a direction one step off or an index outside the table. Make it possible to get a table-ready index, always from 0 to 16383, both from radians of any sign or size and from a pair of offsets. Existing conversions, constants and tables must behave as they do now.

The conversion here runs in one direction only. The class comment speaks of radian converters, and what they do is mask an index with ANGLE_MASK, divide by TABLE_SIZE_ANGLE_360 and multiply by two PI. The program relies on this for rotations: model roll, for instance, goes through angleToRadians on its way into a transform. Nothing takes radians and gives an index, although the factor for it already stands among the constants. ANGLE_SCALE is 2607.5945876176133, which is 16384 divided by two PI, and it carries no comment saying so.

The gap matters because the obvious hand-written version is wrong in two ways. Take minus PI/2, about -1.5708. Multiplied by ANGLE_SCALE it comes to about -4096, and a plain cast to int keeps it negative, so using it on a table of 16384 entries throws. The same direction as a proper index is 12288. The other fault is quieter: a float that sits just under its true value can scale to just under a whole step, and a cast then drops it to the step below.

So I add fromRadians, which multiplies by ANGLE_SCALE, rounds with Math.round and then applies ANGLE_MASK. The order is important. An angle a hair under a full turn rounds up to 16384, and masking afterwards brings that to 0, which is the right direction. Wrapping first and rounding second could return 16384, one past the end of the table. With the new lines, minus PI/2 rounds to -4096 and masks to 12288, and plain PI/2 gives 4096.

I take the parameter as a double so that float callers widen without loss and double callers need no cast. Math.round on a double returns a long, which leaves room for angles of very many turns before the mask cuts them down. Not a number rounds to 0 and therefore gives index 0. An infinite angle has no direction, and although the result still lands in range it means nothing. I leave that without a check, because the existing converters are plain arithmetic and a new exception in rendering code would be out of keeping.

The second need is a direction from offsets, which I cover with angleOf. It hands the pair to Math.atan2 and passes the result to fromRadians. Math.atan2 answers between minus PI and PI, so half of all directions come back negative, and that is exactly the half a bare cast would break. For (1, 1) the result is 2048, and for (0, -1) it is 12288. The pair (0, 0) gives 0, since Math.atan2 returns zero there. I considered searching the sine table for the nearest entry instead, but its values are truncated integers, and neighbouring entries near the peak are equal, so the answer would be ambiguous.

Argument order deserves care. Math.atan2 wants y first, while a caller with offsets thinks x first, so angleOf takes x and then y and its comment states that the cosine runs along x and the sine along y. Some parts of the program probably measure yaw with the sine along x; those can pass the two the other way round, and the comment says that as well.

The existing converters keep their signatures and arithmetic, and so do the tables and ANGLE_SCALE itself. What changes around them is wording: the class comment now describes both directions, the comment on toRadians points to its inverse, and ANGLE_SCALE says that it is steps per radian, the reciprocal of the radiansPerIndex value used to fill the tables.

A test should send every index from 0 to 16383 through toRadians and back and expect the same index. A float carries about 24 significant bits, so the error after scaling stays near a thousandth of a step, far below the half step that would upset rounding. Beyond that I would pin minus PI/2 to 12288, two PI to 0, a value just under two PI to 0, and the four axis directions of angleOf together with (0, 0).

@@ -2,7 +2,9 @@
  * Provides fixed-point sine and cosine lookup over 16384 steps per full circle, with results
  * scaled by 1 << 14 = 16384. The static block fills both tables once on class load. The four alias
  * fields point at the same arrays, so callers may index any of them. The angle constants and the
- * radian converters use the same 16384-step scale.
+ * radian converters use the same 16384-step scale. The converters run both ways: toRadians and its
+ * twins turn an index into radians, while fromRadians and angleOf give back an index that is always
+ * in range for the tables.
  */
 public class SineTable
 {
@@ -16,6 +18,10 @@
 
     public final static int TABLE_SIZE_ANGLE_360 = 16384;
     public final static int ANGLE_BITS = 14;
+    /**
+     * Table steps per radian, 16384 / (2 * PI). Multiplying radians by it gives an unrounded and
+     * unwrapped index; fromRadians does the rest.
+     */
     public final static double ANGLE_SCALE = 2607.5945876176133;
     public final static int ANGLE_SHIFT = 14;
     public final static int ANGLE_MASK = 0x3fff;
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Gets radians from angle index
+     * Gets radians from angle index. The result is from 0 up to, but not including, a full turn;
+     * fromRadians is the inverse.
      */
     public static float toRadians(int index){
         // Masking wraps any int into 0 to 16383 first. For example, 4096 gives PI/2 ≈ 1.5708, and
@@ -57,6 +64,37 @@
         return (float)((index & ANGLE_MASK) / (float)(TABLE_SIZE_ANGLE_360) * 2.0f * Math.PI);
     }
 
+    /**
+     * Gets the angle index nearest to an angle in radians, the inverse of toRadians, indexToRadians
+     * and angleToRadians. Every index from 0 to 16383 survives the trip through radians and back.
+     *
+     * @param radians the angle, of either sign and of any number of turns
+     * @return the index, always from 0 to 16383, so it can be used on the tables directly
+     */
+    public static int fromRadians(double radians){
+        // Rounding keeps an angle that falls a hair under its step from landing on the step below.
+        // Masking comes last, so an angle that rounds up to 16384 becomes 0, and -PI/2 becomes
+        // 12288.
+        long steps = Math.round(radians * ANGLE_SCALE);
+        return (int)(steps & ANGLE_MASK);
+    }
+
+    /**
+     * Gets the angle index of the direction from the origin to a point, where the cosine of the
+     * angle runs along x and the sine along y. For example, (1, 0) gives 0, (0, 1) gives ANGLE_90
+     * and (0, -1) gives ANGLE_270. The origin itself gives 0.
+     *
+     * Callers that measure their angle with the sine along x pass the two offsets swapped.
+     *
+     * @param x the offset along the cosine axis
+     * @param y the offset along the sine axis
+     * @return the index, always from 0 to 16383
+     */
+    public static int angleOf(double x, double y){
+        // Math.atan2 takes y first and answers from -PI to PI; fromRadians wraps the negative half.
+        return fromRadians(Math.atan2(y, x));
+    }
+
     static{
 
         // radians per table index (2 * PI / 16384)
